The deposit screen gives almost no clue when its figures come out wrong. If the stored user id or token is empty, the request goes out anyway with nothing noted. If the reply lacks one of the fields the screen reads, the failure goes to a bare stack trace with no reply text. The screen is then left half updated, and there is no record of which field was missing. Anyone looking into a wrong deposit or refund display should be able to follow each fetch, see what came back, and see which field broke the update. Nothing shown to the user should change.

This screen has one job. It fetches the user's deposit or refund status and two rule lines, and shows them in three text views. RequestMargin reads userId and userToken from SPUtils, opens the loading dialog and posts. handSuccess closes the dialog and, for the "RequestMargin" tag, fills mNewMargin, mMargin and mElectricity from the reply. Any JSONException goes to e.printStackTrace() and nothing else. onCreate calls RequestMargin, and onResume calls it again so the figures refresh after the top-up or refund screens.

The weak spots are all about visibility. Each getString in handSuccess throws if its key is missing. Because the views are filled in sequence, an exception part way through leaves an odd mix on screen. Say mNewMargin already shows the fresh deposit while mMargin or mElectricity still hold their layout text or the values from the previous request. The stack trace names the missing key in its message, but it goes to stderr and not through android.util.Log. It says nothing about which views were already updated, and it does not include the reply. On the request side, an empty userId is posted as customerId "" without comment. An empty token is passed to post just as silently, so a logged-out or corrupted session looks the same as a server problem.

I will use android.util.Log with a TAG constant named after the activity. That is the platform's own logging and the file already builds on android.*, so it only needs one import. I considered adding a callback or surfacing failures in the UI. That would change what the user sees, and the task is diagnostics only.

In RequestMargin I read customerId and userToken into locals, then put customerId into the map exactly as before. Then I warn for each value that is null or empty. I do not log the token value, only whether it is missing. The post call gets the same three values and the same "RequestMargin" tag string. The one difference is that the token is now read from SPUtils just before showLoadingDialog and not just after. Both are plain reads of stored preferences, so the order does not matter. I also keep a running mRequestCount and put it in each request's debug line. A plain open of the screen runs onCreate and then onResume, so two requests go out back to back. With the counter the log shows #1 and #2, which makes that duplicate fetch obvious. I am only recording the duplicate here, not removing it, because onResume's refresh is deliberate and dropping either call would change behaviour.

In handSuccess I add a local step string, set before each read to the name of the reply field about to be read: drawMoneyStatus, then moneyOfassure in the no-refund branch, then ptRentMoney and chargeRentMoney. The catch block then logs an error with that field name, the whole reply and the exception. Someone reading the log can tell exactly which views got fresh values and which did not. I keep e.printStackTrace() so the existing output stays. The comment above the rule lines says a failure "is only logged", so I rewrite it to say what gets logged.

I also add a debug line with the raw reply at the start of the "RequestMargin" branch, and one after the status view is set. The second line records whether the no-refund branch or the status branch ran, and the exact text shown, taken from mNewMargin.getText(). Reading it back from the view avoids a second getString that could throw for a different reason. For any other tag, a new else branch logs a warning. Today such replies pass through silently, and closeDialog has already run for them, so it helps to know they occur.

Edge cases: tag.equals still throws if tag is null, exactly as now. I leave that alone because it is not a logging matter. String concatenation with a null tag is safe in the warning. obj.toString() on a JSONObject never throws, so the log calls themselves cannot cause a new failure in the catch.

Take a reply of {"drawMoneyStatus":"","moneyOfassure":"500","ptRentMoney":"300"} with no chargeRentMoney. Today mNewMargin shows "500元" in gray and mMargin gets the 300 rule line. mElectricity keeps its previous text, and the only trace is a stack trace. After the change the screen looks identical. The log carries the reply, a line saying no refund is pending with "500元" shown, and an error naming chargeRentMoney as the field that failed, with the reply attached. Now take a stored userId of "". Today the post is sent with customerId "" and nothing marks it. Afterwards the same post is sent, preceded by a warning that the stored userId is empty.

A test should check that the text views get the same strings and colours as before for both the empty and the non-empty drawMoneyStatus, including the "申请中" to "申请退款中" mapping. It should also check that the parameters and tag passed to post are unchanged, and that a reply missing a key still leaves the earlier views updated and the later ones untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
  */
 public class TheWalletMarginActivity extends BaseActivity implements View.OnClickListener {
 	private static String URL_REQUEST = "https://api2.carshare.example/api/Account/queryPtInfo.htm";
+	private static final String TAG = "TheWalletMarginActivity";
+	// Counts deposit requests so repeated fetches from onCreate and onResume can be told apart in
+	// the log.
+	private int mRequestCount;
 	private RelativeLayout mApply_for_refund;
 	private RelativeLayout mRecharge_Margin;
 	private TextView mNewMargin;
@@ -59,11 +64,20 @@
 	 */
 	public void RequestMargin() {
 		HashMap<String, String> parames = new HashMap<>();
-		parames.put("customerId", (String) SPUtils.get(TheWalletMarginActivity.this, "userId", ""));
+		String customerId = (String) SPUtils.get(TheWalletMarginActivity.this, "userId", "");
+		String userToken = (String) SPUtils.get(TheWalletMarginActivity.this, "userToken", "");
+		parames.put("customerId", customerId);
+		mRequestCount++;
+		if (customerId == null || customerId.length() == 0) {
+			Log.w(TAG, "RequestMargin #" + mRequestCount + ": stored userId is empty, deposit info cannot be matched to a user");
+		}
+		if (userToken == null || userToken.length() == 0) {
+			Log.w(TAG, "RequestMargin #" + mRequestCount + ": stored userToken is empty");
+		}
+		Log.d(TAG, "RequestMargin #" + mRequestCount + ": posting deposit query");
 		// The loading dialog opened here is closed at the start of handSuccess.
 		showLoadingDialog();
-		super.post(URL_REQUEST, parames, (String) SPUtils.get(TheWalletMarginActivity.this, "userToken", ""),
-				"RequestMargin");
+		super.post(URL_REQUEST, parames, userToken, "RequestMargin");
 	}
 
 	@Override
@@ -92,15 +106,21 @@
 	protected void handSuccess(JSONObject obj, Object tag) {
 		closeDialog();
 		super.handSuccess(obj, tag);
+		// Names the reply field being read, so a JSONException can be traced to the views it left
+		// stale.
+		String step = "drawMoneyStatus";
 		try {
 			if (tag.equals("RequestMargin")) {
+				Log.d(TAG, "RequestMargin reply: " + obj);
 				// An empty drawMoneyStatus means no refund is pending, and moneyOfassure is shown
 				// in gray with 元 appended, so "500" becomes "500元". Any other status is shown in
 				// red, with "申请中" replaced by "申请退款中" and other values shown as sent.
 				if (obj.getString("drawMoneyStatus").equals("")) {
 					mNewMargin.setTextColor(getResources().getColor(R.color.txt_gray));
 
+					step = "moneyOfassure";
 					mNewMargin.setText(obj.getString("moneyOfassure") + "元");
+					Log.d(TAG, "No refund pending, showing deposit " + mNewMargin.getText());
 				} else {
 					mNewMargin.setTextColor(getResources().getColor(R.color.txt_red));
 
@@ -109,16 +129,22 @@
 					} else {
 						mNewMargin.setText(obj.getString("drawMoneyStatus"));
 					}
+					Log.d(TAG, "Refund status present, showing " + mNewMargin.getText());
 
 				}
-				// A missing ptRentMoney or chargeRentMoney key throws JSONException, which skips
-				// the rest of the updates and is only logged.
+				// A missing key throws JSONException, which skips the rest of the updates and is
+				// logged with the field name and the full reply.
+				step = "ptRentMoney";
 				mMargin.setText(
 						"1租车至少缴纳￥" + obj.getString("ptRentMoney") + "元保证金，缴纳后使用充电、或者停车服务则无需再缴纳保证金;");
+				step = "chargeRentMoney";
 				mElectricity.setText("2充电需缴纳至少￥" + obj.getString("chargeRentMoney") + "元保证金;");
+			} else {
+				Log.w(TAG, "handSuccess ignored reply with unexpected tag " + tag);
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Failed to read " + step + " from RequestMargin reply, later figures left unchanged: " + obj, e);
 			e.printStackTrace();
 		}
 	}
@@ -127,6 +153,7 @@
 	protected void onResume() {
 		// Repeats the request so the figures are refreshed after returning from the top-up or
 		// refund screens.
+		Log.d(TAG, "onResume: refreshing deposit figures");
 		RequestMargin();
 		super.onResume();
 	}
